The date list axis can show years, months, days, hours, minutes, seconds and milliseconds, but nothing between a month and a day. For a view spanning a few months of daily data, the month scale has too few marks and the day scale too many. There is already a default week-of-month label format, but it cannot be used: week-of-month is rejected as a scale unit and can't even be given a custom format. I want an opt-in week level between months and days, and week-of-month accepted wherever scale units are accepted.

Today the scale tree is a fixed chain. `getSubscale` steps YEAR to MONTH, MONTH to DAY_OF_MONTH, DAY_OF_MONTH to HOUR_OF_DAY, and so on down to MILLISECOND, where it returns null. `validateScale` accepts exactly the units in that chain. Its own comment says WEEK_OF_MONTH is not among them. `initDefaultFormats` already registers a "W" pattern for WEEK_OF_MONTH, and `getFormats` already measures it when sizing labels. So the mapper reserves room for week labels but has no way to produce them. `setDateFormat` and `getDateFormat` both call `validateScale`, so a user cannot even register a week format. They get "Illegal date scale units".

The marks themselves need no new logic. `DefaultDateScale` takes any Calendar field and keeps the visible indices where that field's value differs from the previous date's value, seeded with the date just before the view. WEEK_OF_MONTH fits that rule. A mark lands on the first visible date of each new week, and also on the first date of each month, because the field resets there. Labels come from `dateFormatHash` or from `defaultDateFormat.get(unit)`, and both work for WEEK_OF_MONTH once it is a legal unit. So the gap is in the unit plumbing, not in the scale class.

I could make MONTH always step to WEEK_OF_MONTH. That changes every existing chart that goes from months straight to days. It also changes the sub-scale that existing code and tests get from a month scale. So weeks have to be opt-in. I'll add a boolean field, off by default, with a public `showWeeks(boolean)` setter and an `isShowWeeks()` getter. The setter follows the style of `showAllTicks`: it stores the flag and clears the cached `scale`, so the next `getScale` builds the tree with or without the week level. When weeks are on, `getSubscale(Calendar.MONTH)` builds a WEEK_OF_MONTH scale. A new case builds a DAY_OF_MONTH scale below WEEK_OF_MONTH. From there the chain continues as before.

The finest unit has an edge case. If the user calls `setFinestScaleUnits(Calendar.WEEK_OF_MONTH)` but leaves weeks off, the chain from MONTH would go to days and never reach the finest unit. `DefaultDateScale.getSubScale` only stops when `finestScaleUnits == unit`, so the tree would keep going down to milliseconds. That is clearly not what the user asked for. So the MONTH step also goes to weeks when `finestScaleUnits` is WEEK_OF_MONTH. Asking for weeks as the finest unit then means the week level is shown and the tree ends there. Starting the tree at WEEK_OF_MONTH needs no extra handling. The top scale is that unit, and its sub-scale is days.

Accepting WEEK_OF_MONTH in `validateScale` makes several calls legal that used to throw: `setDateFormat` and `getDateFormat` for that unit, `setStartingScaleUnits` and `setFinestScaleUnits`. Callers will notice that. Every unit that was valid before stays valid. With the flag off and no week unit configured, the chain is the same as before. I also need to fix the `validateScale` comment, the `getSubscale` comment that describes the steps, and the unit-setter comment, which should say that a week finest unit brings weeks into the tree.

Take daily dates from 1 to 14 June 2023, all visible, with the starting unit at MONTH. Use a calendar whose weeks start on Sunday and whose first week needs one day. 1 June is a Thursday, so 1–3 June are week 1, 4–10 June week 2, and 11–14 June week 3. Today the month scale has one mark at index 0, and its sub-scale is a day scale with fourteen marks. With weeks shown, the month sub-scale is a week scale with marks at indices 0, 3 and 10, labelled "1", "2" and "3" by the default pattern. Its own sub-scale is the same fourteen-mark day scale as before.

Now make the same range the view of a longer list, with 31 May as the date just before it. The seed is 31 May's week of month, which is 5. The week field at 1 June is 1, so index 0 still gets a mark. With `showAllTicks` on and the finest unit at WEEK_OF_MONTH, `values` stays null. Every visible date becomes a week mark, formatted with "W", just as every date already does at the finest unit.

The field depends on the mapper's shared `calendar`. Its first day of week and minimal days in first week decide where weeks start. `setCalendar` already lets the user control that, so I won't add a separate option. One weakness is inherited from the other levels. When dates are sparse, two neighbours in different months can share a week number and get no week mark. The day and month levels have the same blind spot, and the month scale above still marks the month change.

A test should check that with the flag off, a month scale's sub-scale marks every day, as now. With the flag on, the sub-scale should have the three week marks above, and its own sub-scale should be the day scale. It should check that `setDateFormat(fmt, Calendar.WEEK_OF_MONTH)` no longer throws and that the format is used for week labels. With the finest unit at WEEK_OF_MONTH and the flag off, the week scale should still appear and return a null sub-scale. Existing checks against `setStartingScaleUnits(Calendar.DAY_OF_MONTH)` and `setVisibleRange` are unaffected, because those paths never touch the MONTH step.

@@ -288,6 +288,11 @@
 	private boolean showAllTicks = false;
 
 	/**
+	 * When true, month scales step down to a week-of-month scale before reaching days.
+	 */
+	private boolean showWeeks = false;
+
+	/**
 	 * Shared scratch calendar: every scale calls setTime before reading a field, so its time is
 	 * whatever the last call left.
 	 */
@@ -406,6 +411,8 @@
 
 	/**
 	 * Each unit steps down to the next finer field; HOUR and HOUR_OF_DAY both lead to MINUTE.
+	 * MONTH leads to WEEK_OF_MONTH when weeks are shown or are the finest unit, and to
+	 * DAY_OF_MONTH otherwise; WEEK_OF_MONTH leads to DAY_OF_MONTH.
 	 */
 	private DateScale getSubscale(int scaleUnit) {
 		DateScale subScale;
@@ -417,6 +424,15 @@
 			}
 
 			case Calendar.MONTH: {
+				if (showWeeks || finestScaleUnits == Calendar.WEEK_OF_MONTH) {
+					subScale = new DefaultDateScale(Calendar.WEEK_OF_MONTH);
+				} else {
+					subScale = new DefaultDateScale(Calendar.DAY_OF_MONTH);
+				}
+				break;
+			}
+
+			case Calendar.WEEK_OF_MONTH: {
 				subScale = new DefaultDateScale(Calendar.DAY_OF_MONTH);
 				break;
 			}
@@ -474,12 +490,13 @@
 	}
 
 	/**
-	 * Accepts only the units getSubscale can step through; WEEK_OF_MONTH is not among them.
+	 * Accepts only the units getSubscale can step through, WEEK_OF_MONTH included.
 	 */
 	private void validateScale(int units) {
 		switch (units) {
 			case Calendar.YEAR:
 			case Calendar.MONTH:
+			case Calendar.WEEK_OF_MONTH:
 			case Calendar.DAY_OF_MONTH:
 			case Calendar.HOUR:
 			case Calendar.HOUR_OF_DAY:
@@ -767,7 +784,8 @@
 	}
 
 	/**
-	 * Both unit setters drop the scale so the next getScale rebuilds with the new units.
+	 * Both unit setters drop the scale so the next getScale rebuilds with the new units. A finest
+	 * unit of WEEK_OF_MONTH puts the week scale under MONTH even when weeks are not shown.
 	 */
 	public void setFinestScaleUnits(int finestScaleUnits) {
 		validateScale(finestScaleUnits);
@@ -830,4 +848,19 @@
 		this.showAllTicks = showAll;
 		scale = null;
 	}
+
+	/**
+	 * Shows or hides a week-of-month scale between month and day scales. Week marks fall on the
+	 * visible dates where the week-of-month field changes, which includes the first date of each
+	 * month, and use the WEEK_OF_MONTH format ("W" unless the user registers one). Dropping the
+	 * scale makes the next getScale build the tree with or without weeks.
+	 */
+	public void showWeeks(boolean show) {
+		this.showWeeks = show;
+		scale = null;
+	}
+
+	public boolean isShowWeeks() {
+		return showWeeks;
+	}
 }
